Once a dialog is marked "don't show again", it stays suppressed for good. The shared storage can only add dialogs to the suppressed set and has no way to take them out. Users and settings screens need a way to bring back one dialog, or every suppressed dialog at once. Today the only fix is clearing the app's data.

Dialog suppression is stored under the "suppressed_dialogs" key as a string set. `isDialogSuppressed` reads that set and checks membership. `suppressDialog` copies the set, adds the id and writes it back, because the set returned by `getStringSet` must not be changed in place. Nothing ever removes an id, so the set only grows. Nothing else in this storage touches that key, so no other code can undo a suppression except by editing the preferences directly with the literal key.

I want two operations. One restores a single dialog, which suits a per-dialog toggle. The other restores all of them, which suits a "reset hints" setting. The single-dialog version follows the same copy-then-write pattern as `suppressDialog` and uses `remove` instead of `add`. Before copying, it checks whether the id is in the stored set at all, so a no-op does not write to the preferences. The all-dialogs version just removes the key. The existing reads pass `new HashSet<>()` as the default, so a missing key already means "nothing suppressed". That is simpler than writing an empty set, and it leaves the stored format exactly as it is. I add these as plain public methods, not as interface overrides. The interface is probably shared with other storages, and extending it would force changes elsewhere. Callers reach this class through `instance()` anyway.

The key string would now appear six times, so I pull it into a private constant and use it in both existing methods. The value stays "suppressed_dialogs", so saved preferences keep working unchanged. This also removes the risk of a typo between the writer and the new removers. No public name changes, and `isDialogSuppressed` and `suppressDialog` behave exactly as before.

There are a few edge cases. Restoring an id that was never suppressed must leave the stored set untouched. Restoring the last remaining id leaves an empty set rather than a missing key, and both read the same way. As in the existing methods, `apply()` updates the in-memory preferences straight away, so a following `isDialogSuppressed` call sees the change.

Here is an example. The user has suppressed "a" and then "b", so the stored set is {"a", "b"}. Today nothing can change that, and `isDialogSuppressed("a")` stays true forever. With the new code, restoring "a" leaves {"b"}, so `isDialogSuppressed("a")` is false and `isDialogSuppressed("b")` is still true. Restoring all then removes the key, and both calls return false because the lookup falls back to the empty default. A test should pin down these cases: a single restore leaves other ids suppressed, restoring an unknown id changes nothing, restoring all clears every id, and `suppressDialog` still works after restoring all.

@@ -14,6 +14,7 @@
  */
 public class SharedPersistentStorage implements IPersistentStorage {
     private static SharedPersistentStorage s_instance;
+    private static final String SUPPRESSED_DIALOGS_KEY = "suppressed_dialogs";
 
     private final SharedPreferences m_prefs;
     private final TokenStorage m_stStorage;
@@ -49,15 +50,36 @@
 
     @Override
     public boolean isDialogSuppressed(String dialogId) {
-        return m_prefs.getStringSet("suppressed_dialogs", new HashSet<>()).contains(dialogId);
+        return m_prefs.getStringSet(SUPPRESSED_DIALOGS_KEY, new HashSet<>()).contains(dialogId);
     }
 
     @Override
     public void suppressDialog(String dialogId) {
         // The returned set must not be changed in place, so a copy is stored.
-        Set<String> ids = new HashSet<>(m_prefs.getStringSet("suppressed_dialogs", new HashSet<>()));
+        Set<String> ids = new HashSet<>(m_prefs.getStringSet(SUPPRESSED_DIALOGS_KEY, new HashSet<>()));
         ids.add(dialogId);
-        m_prefs.edit().putStringSet("suppressed_dialogs", ids).apply();
+        m_prefs.edit().putStringSet(SUPPRESSED_DIALOGS_KEY, ids).apply();
+    }
+
+    /**
+     * Shows the dialog again after the user chose not to see it; does nothing if it was not suppressed.
+     */
+    public void unsuppressDialog(String dialogId) {
+        Set<String> stored = m_prefs.getStringSet(SUPPRESSED_DIALOGS_KEY, new HashSet<>());
+        if (!stored.contains(dialogId)) {
+            return;
+        }
+        // The returned set must not be changed in place, so a copy is stored.
+        Set<String> ids = new HashSet<>(stored);
+        ids.remove(dialogId);
+        m_prefs.edit().putStringSet(SUPPRESSED_DIALOGS_KEY, ids).apply();
+    }
+
+    /**
+     * Shows every suppressed dialog again, e.g. for a "reset hints" setting.
+     */
+    public void unsuppressAllDialogs() {
+        m_prefs.edit().remove(SUPPRESSED_DIALOGS_KEY).apply();
     }
 
     /**
